When the profile request fails because the device is offline or the server takes too long to answer, the user gets the same "unknown error, try again" text as for an internal fault. Give connection failures and timeouts their own Persian messages, so that people know whether to check their internet or simply wait. Other failures keep today's text, and every failure is still reported.

The last catch in `load()` takes every exception that is not a cancellation, passes it to `ExceptionReporter` and returns a `NetworkResult.Error` with one fixed text, which says that an unknown error occurred and asks the user to try again. That is reasonable for a body that cannot be parsed, but not for the most ordinary failure of a mobile request, which is having no working connection. The exception type already says what went wrong, and the result discards it. `NetworkResult.Error` gets only a message here, so the message is the only place where a caller can learn the difference.

I keep the single catch and let a small private function choose the text from the exception. Separate catch clauses for `IOException` and the timeout types would also work, but each would have to repeat the `reportException` call, and a later change could easily miss one. A new result type or an error code would be more expressive, but it would involve `NetworkResult` and all its consumers for what is only a question of wording. `AuthRepository.getUserInfo` and `GiftCardViewModel` both construct the job with two arguments and cast what `load()` returns, so neither has to change.

The order of the branches matters. `SocketTimeoutException` and Ktor's `HttpRequestTimeoutException` are both subclasses of `IOException`, so they have to be tested before it, otherwise the timeout text would never be used. The `IOException` branch is deliberately broad: an unresolved host, a refused connection, a reset in the middle of the body and a failed TLS handshake all mean that communication with the server failed. A timeout while connecting may arrive as a `ConnectException`, depending on the engine, and then gets the connection text, which is also the better advice for it. Cancellation is not affected, because its own catch comes first and rethrows.

With an `UnknownHostException`, the present lines return "خطای ناشناخته رخ داد. دوباره تلاش کنید."; the new ones return "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید.". A `SocketTimeoutException` gives the same unknown-error text today and will give "پاسخ سرور بیش از حد طول کشید. دوباره تلاش کنید.". An `IllegalStateException` that is not a cancellation falls through to the last branch and gives exactly the text it gives now. In all three cases the exception is reported before the result is built, as it is today.

The comment at the top of the source promises a generic error result for all such exceptions, so it has to describe the three cases instead. A test should make the client throw each of these exceptions in turn and compare the message, with both timeout types included so that reordering the branches is caught. It should also check that a `CancellationException` still propagates. One thing to check separately is whether any screen compares the old text literally; that is unlikely, since it reads as display text.

@@ -2,8 +2,8 @@
  * Fetches the account profile through the API client and turns the HTTP response into a
  * NetworkResult. A success status yields the parsed BaseResponse<UserInfo>. Any other status is
  * parsed as an error body, reduced to a message and an errors map, and logged, and a 401 may
- * notify the session expiry handler. Exceptions other than cancellation are reported and become a
- * generic error result.
+ * notify the session expiry handler. Exceptions other than cancellation are reported and become an
+ * error result whose message tells timeouts and connection failures apart from unknown errors.
  */
 package app.core
 
@@ -11,8 +11,11 @@
 import com.cysano.app.network.model.NetworkResult
 import com.cysano.app.network.model.UserInfo
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileFetchJob(
@@ -56,7 +59,24 @@
             throw e
         } catch (e: Exception) {
             ExceptionReporter.reportException(e)
-            NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
+            NetworkResult.Error(failureMessage(e))
         }
     }
+
+    /**
+     * Chooses the user-facing text for a request that ended in an exception instead of a usable
+     * response.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        // Both timeout types are IOExceptions, so they have to be matched before the branch below.
+        is SocketTimeoutException,
+        is HttpRequestTimeoutException ->
+            "پاسخ سرور بیش از حد طول کشید. دوباره تلاش کنید."
+
+        // Unresolved host, refused or dropped connection, failed TLS handshake and the like.
+        is IOException ->
+            "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید."
+
+        else -> "خطای ناشناخته رخ داد. دوباره تلاش کنید."
+    }
 }
